Picture rows in the chat only ever limit the width of a picture. A picture narrower than the cap keeps its full height, so a long screenshot or a tall strip (say 200 by 3000 pixels) fills several screens of the conversation as a single row. The same happens to pictures sent as plain file messages once their size has been measured. An image body that carries no size at all is shown at whatever size Glide loads. Chat pictures should fit inside a bounded box in both directions, keeping their proportions, so one message can never dominate the list.

Today `showImageView` works out a display size in two places, and both follow the same rule. There is a width cap `maxWidth`, derived from `AppContext.DEVICE_WIDTH` and about a quarter of the screen. When the picture's width is non-zero and larger than that cap, the height is multiplied by `maxWidth / width` and the width is set to the cap. Nothing else is checked. Height is never compared against anything, so the only way a picture gets smaller is by being too wide.

The first place is the IMAGE branch. There the width and height come from `EMImageMessageBody` and go straight into the `RelativeLayout.LayoutParams` of the ImageView. The second place is the Glide `SimpleTarget` callback for non-IMAGE bodies. It measures the downloaded bitmap, scales it by the same rule and stores "width|height" in the static `imgs` map, which a later bind reads to size the view. Both places share the same blind spot.

Here is a concrete case on a 1080-pixel-wide device, where `maxWidth` is 1080 / 2 / 4 * 2 = 270. A 1080 x 720 photo becomes 270 x 180, which is fine. A 200 x 3000 screenshot is left at 200 x 3000 because 200 is not greater than 270. A 1080 x 4320 long image becomes 270 x 1080, four times taller than it is wide. The first is fine. The last two produce rows far taller than any other message.

I want a single height cap next to the width cap, and one rule that fits the picture inside the box formed by the two caps while keeping its aspect ratio. I will express the height cap as a multiple of `maxWidth` rather than as a fixed pixel number. That way it follows the same device-width scaling the width cap already uses. A factor of 2 gives a 270 x 540 box on a 1080-wide screen. Portrait photos get room, but a strip cannot run away. I keep the factor in one named constant so it is easy to tune.

The width step stays as it is. After it, the height is compared against `maxHeight`. If it is larger, the width is scaled by `maxHeight / height` and the height becomes the cap. Doing the width step first and the height step second gives the same result as taking the smaller of the two ratios. After the width step the picture is already no wider than the cap, and the height step only shrinks it further. So the order needs no extra care.

With the new rule the examples above come out like this. 1080 x 720 still becomes 270 x 180, because 180 is under 540, so ordinary photos look exactly as they do now. 200 x 3000 is scaled by 540 / 3000 = 0.18 to 36 x 540. 1080 x 4320 first becomes 270 x 1080 and then, with a ratio of 0.5, 135 x 540.

Rather than copy the new step into both places, I will move the scaling into one small private static helper. It takes width, height and the two caps and returns the fitted pair. The IMAGE branch and the Glide callback both call it. The existing code already duplicates the width step word for word in the two branches. Adding a second step to both copies would make them more likely to drift apart, and a single helper keeps the IMAGE and file paths agreeing on what "fits" means.

There are a few edge cases. A zero width has a meaning today. In the IMAGE branch it means the body carries no size and the view should wrap. In the callback it means the bitmap is not cached. So the helper must hand back a zero width untouched and never invent a size from it.

The opposite problem is an extremely thin picture. Something like 10 x 10000 would be scaled to a width of 0.54, which the `(int)` casts turn into 0. Worse, the float comparison `width == 0` would not catch it. The IMAGE branch would set an exact zero width and hide the picture. The callback would cache "0|540". To avoid that, the helper keeps any non-zero width at one pixel or more once the height cap has been applied. The picture becomes a hairline, which is truthful, rather than disappearing.

The 120 x 120 special case in the callback runs after scaling and turns that size into a square of side `maxWidth`. A 120 x 120 picture fits inside the box, so it still reaches that check unchanged. Because the box is twice as tall as it is wide, a `maxWidth` square also stays inside it. That rule needs no change. The early returns for zero width and for a URL that is already in `imgs` keep their order and meaning.

The IMAGE branch has one more gap for the same purpose. When the body width is zero, the layout params become WRAP_CONTENT in both directions, so the view takes whatever size the loaded drawable has, unbounded. I can close that with standard ImageView API: turning on `setAdjustViewBounds` and giving the view `setMaxWidth` and `setMaxHeight` equal to the two caps. Then a wrapped picture is held inside the same box and keeps its proportions. For rows with exact sizes these limits have no effect, because the layout params already fix the size. I set them only in the zero-width branch, and the comment there needs to say that the view wraps within the caps rather than wrapping whatever Glide loads.

Several comments become false and need mending. The file header says the row caps the ImageView at about a quarter of the screen width. The IMAGE branch comment says only images wider than the cap are shrunk and that narrower images keep their own size. The maxWidth comment speaks of a single cap. Each of these must now describe the box. The `imgs` map's documented format, "width|height" in whole pixels, is unchanged. It is an in-memory static map that lives only as long as the process, so it has no stored format that anything else depends on. Its values will simply be smaller for tall pictures.

Callers do not change. `EaseMessageAdapter` builds the row with `new EaseChatRowImage(context, message, position, this)`, and that constructor stays as it is. `showImageView` keeps its signature and still returns true. What a user notices is that tall pictures, and pictures in sizeless image bodies, now appear at a bounded size instead of at full height.

A test of the helper should pin down four things. A picture inside both caps is returned unchanged, for example 100 x 100 with caps of 270 and 540. A wide picture is limited by the width step, so 1080 x 720 gives 270 x 180. A tall picture is limited by the height step, so 200 x 3000 gives 36 x 540. A picture that trips both gives 135 x 540 for 1080 x 4320. Further cases should show that a zero width comes back as zero, and that 10 x 10000 keeps a width of at least one pixel.

@@ -1,6 +1,7 @@
 /*
- * Renders an image or file chat message as a picture row, capping the ImageView at about a quarter
- * of the screen width and loading the picture through Glide. onSetUpView picks the source (local
+ * Renders an image or file chat message as a picture row, fitting the ImageView inside a box about
+ * a quarter of the screen width wide and twice that tall, keeping the picture's aspect ratio, and
+ * loading the picture through Glide. onSetUpView picks the source (local
  * path, remote URL, or a placeholder while a received thumbnail is still downloading) and hands it
  * to showImageView. For non-IMAGE bodies the size is not known in advance. The first bind only
  * measures the remote bitmap, caches "width|height" in a static map shared by all rows, and 200 ms
@@ -50,6 +51,11 @@
      * in this class.
      */
     private static HashMap<String, String> imgs = new HashMap<>();
+    /**
+     * Height cap of a picture row as a multiple of its width cap, so a long or tall picture is
+     * shrunk to a bounded row instead of stretching over several screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 2f;
     /**
      * Bound to the looper of the thread that builds the row; any message it receives, whatever its
      * what value, makes the adapter re-bind every row, which is how a size measured by Glide
@@ -162,31 +168,32 @@
 
     private boolean showImageView(final String thumbernailPath, final ImageView iv, final String localFullSizePath,
                                   final EMMessage message) {
-        // Display cap of about a quarter of the device width: a width of 1080 gives 1080 / 2 / 4 *
-        // 2 = 270.
+        // Display width cap of about a quarter of the device width: a width of 1080 gives
+        // 1080 / 2 / 4 * 2 = 270.
         float maxWidth = AppContext.DEVICE_WIDTH / 2 / 4 * 2;
+        // Display height cap, a fixed multiple of the width cap: 540 for a width cap of 270.
+        float maxHeight = maxWidth * MAX_HEIGHT_RATIO;
         if (message.getType() == EMMessage.Type.IMAGE) {
             EMImageMessageBody imgBody = (EMImageMessageBody) message.getBody();
-            float width = imgBody.getWidth();
-            float height = imgBody.getHeight();
-            // Only images wider than the cap are shrunk, keeping the aspect ratio: 1080 x 720 with
-            // a cap of 270 gives ratio 0.25 and 270 x 180; narrower images keep their own size.
-            if (width != 0) {
-                if (width > maxWidth) {
-                    float ratio = maxWidth / width;
-                    height *= ratio;
-                    width = maxWidth;
-                }
-            }
+            // Images wider than the width cap or taller than the height cap are shrunk, keeping
+            // the aspect ratio: with caps of 270 and 540, 1080 x 720 gives 270 x 180 and 200 x 3000
+            // gives 36 x 540; images inside both caps keep their own size.
+            float[] size = fitDisplaySize(imgBody.getWidth(), imgBody.getHeight(), maxWidth, maxHeight);
+            float width = size[0];
+            float height = size[1];
             // The cast requires the ImageView's parent in the inflated row layout to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) iv.getLayoutParams();
             para.width = (int) width;
             para.height = (int) height;
-            // A zero width means the body carries no size, so the view wraps whatever Glide loads.
+            // A zero width means the body carries no size, so the view wraps whatever Glide loads,
+            // held inside the same width and height caps with its aspect ratio kept.
             if (width == 0) {
                 para.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 para.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                iv.setAdjustViewBounds(true);
+                iv.setMaxWidth((int) maxWidth);
+                iv.setMaxHeight((int) maxHeight);
             }
             iv.setLayoutParams(para);
             GlideUtils.glideRound3(context, thumbernailPath, iv);
@@ -212,15 +219,12 @@
                             @Override
                             public void onResourceReady(Bitmap resource,
                                                         Transition<? super Bitmap> transition) {
-                                float width = resource.getWidth();
-                                float height = resource.getHeight();
-                                if (width != 0) {
-                                    if (width > maxWidth) {
-                                        float ratio = maxWidth / width;
-                                        height *= ratio;
-                                        width = maxWidth;
-                                    }
-                                }
+                                // The measured bitmap is fitted inside the same box as image
+                                // bodies, so tall pictures are capped in height as well.
+                                float[] size = fitDisplaySize(resource.getWidth(), resource.getHeight(),
+                                        maxWidth, maxHeight);
+                                float width = size[0];
+                                float height = size[1];
 
                                 // Zero-width bitmaps are not cached, and a URL that another row
                                 // has already measured keeps its first entry.
@@ -248,4 +252,33 @@
         return true;
     }
 
+    /**
+     * Fits a picture of the given size inside a box of maxWidth by maxHeight, keeping its aspect
+     * ratio: it is first shrunk to the width cap if wider, then to the height cap if still taller.
+     * Pictures that already fit keep their own size. A zero width is returned unchanged so callers
+     * can still tell that no size is known, and any other width stays at least one pixel so a very
+     * thin picture is not scaled out of sight.
+     *
+     * @return the fitted size as {width, height}
+     */
+    private static float[] fitDisplaySize(float width, float height, float maxWidth, float maxHeight) {
+        if (width == 0) {
+            return new float[]{width, height};
+        }
+        if (width > maxWidth) {
+            float ratio = maxWidth / width;
+            height *= ratio;
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            float ratio = maxHeight / height;
+            width *= ratio;
+            height = maxHeight;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        return new float[]{width, height};
+    }
+
 }
